The "liked me" list misbehaves whenever a page response is not the happy case.

- Pulling to refresh empties the list before the request goes out. If the request fails, the user is left with a blank screen.
- A load-more that is still outstanding when a refresh starts can append its old page onto the fresh list.
- A full page that arrives without a next-page cursor makes load-more start over from page one, over and over.
- A response with no body or no item list crashes the screen.

The list should stay correct and usable in all of these cases.

The like list pages through the server with a cursor held in `score`. An empty string means "start from the first page", and `getActiveList` treats that as a reset. Today the reset happens up front: when `start` is empty, `msgList` is cleared and the adapter is notified before `ApiRequest.getMsgCommon` is even called. The existing comment says so outright, noting that the list stays empty until the response arrives. The trouble is what happens when no usable response arrives.

The first gap is a failed refresh. `onRefresh` and `onReloadClick` both call `getActiveList("")`. If the call then ends in `onError`, the spinners stop and `handleException` runs, but the items the user was looking at are gone. The same goes for a response that `HttpResponseUtils.responseHandle` rejects, since the body is skipped and nothing repopulates the list. I want a first-page request to leave the current items alone and replace them only once a page has actually been accepted. That means moving the clear into `onResponse`, behind a `firstPage` flag computed from `start` when the request is made.

The second gap is overlap between requests. Nothing stops `onLoadMore` and `onRefresh` from being in flight together. Say the user scrolls to the bottom, load-more fires with cursor X, and then they pull to refresh. Today the refresh clears the list. If the refresh answer comes first and the load-more answer second, the page after X gets appended to a list that now starts at page one again. The user sees duplicates or out-of-order items, and `score` ends up pointing somewhere that no longer matches the list. Two load-mores can also overlap, for example if the footer is triggered twice quickly. Both carry the same `score` and append the same page twice.

The code itself suggests two ways out. One is to cancel the older `Call`. The callbacks receive a `Call` only in `onError`, though, and `ApiRequest` does not hand one back here, so cancelling would mean reaching into code outside this screen. The simpler route that fits this file is a request counter. Every call to `getActiveList` takes `++requestSeq` into a final local `seq`, and both callbacks return early when `seq` no longer equals `requestSeq`. A superseded request then changes nothing: not the list, not `score`, not the spinners. The newer request owns all of those and will settle them itself.

Alongside that I keep a `loading` flag that is true while the latest request is outstanding. `onLoadMore` refuses to start while it is set. A refresh is still allowed to take over, because a user pulling down clearly wants the newest data. The counter already makes the stale load-more harmless, so a refresh only needs to bump the counter. A duplicate load-more has nothing newer to defer to, so it simply has to be refused. When `onLoadMore` refuses, it calls `lv.stopLoadMore()` so the footer does not hang in its loading look. That method is already used in `onError`.

The third gap is the cursor. Today `score = bodyEntity.start` is taken blindly. Load-more is then enabled whenever the page holds exactly 20 items, because of the `tempfansList.size() < 20` check. Suppose the server sends 20 items and an empty or missing `start`. With an empty string, `onLoadMore` calls `getActiveList("")`. That is the reset path: the list is cleared and page one is fetched again. It is 20 items again, so load-more stays enabled and the cycle repeats each time the user reaches the bottom. With a null `start`, `onLoadMore` passes null through, `"".equals(null)` is false, and a null cursor goes to the server, which is probably not what it expects.

The fix is to store a missing cursor as an empty string, so `score` is never null. Load-more should then be enabled only when the page is full and `score` is non-empty. `onLoadMore` also refuses an empty `score` outright, so an empty cursor can never be mistaken for a reset request from the load-more path. Only refresh, reload and the initial load start from page one.

The fourth gap is a malformed body. `result.getBody()` is dereferenced without a check. `bodyEntity.msglist` is cast to `ArrayList` and `.size()` is called on it directly. A body that passes `responseHandle` but carries no `msglist`, or no body at all, throws a NullPointerException inside the callback. I read such a response as an empty page, with no cursor when the body itself is missing. I copy the items into a fresh `ArrayList` with `addAll` instead of casting, which also drops the assumption that the server model hands back an `ArrayList` specifically. The leftover `new ArrayList<MessageBean.BodyBean.MsglistBean>();` statement does nothing and goes away with the rewrite.

Folding the two branches on size into one condition keeps the paging rule readable. Load-more is off when the page is shorter than 20 or when there is no cursor, and on otherwise. An empty page falls under "shorter than 20", so the separate `size() != 0` branch is no longer needed. The result for empty and short pages is the same as today. The only new outcome is for a full page without a cursor.

One more small thing in `onResponse`: it calls `lv.stopRefresh()` but never `lv.stopLoadMore()`, unlike `onError`. After a successful load-more that returns a full page, `setPullLoadEnable(true)` leaves the footer enabled, and it is probably still showing its loading state. I stop both in every non-stale outcome, which matches the error path.

Two examples make the difference concrete. First, a user has 35 items shown, pulls to refresh, and the request fails. Today the clear has already happened, so `msgList` is empty, and the EMPTY state is not even set because that happens only in `onResponse`. They see a blank list. With the new lines `firstPage` is true, but nothing is cleared until an accepted response arrives. `onError` stops the spinners and calls `handleException`, and the 35 items remain.

Second, an accepted response carries 20 items and `start` is null. Today `score` becomes null, load-more is enabled, and the next scroll sends a null cursor. With the new lines `score` becomes "" and `setPullLoadEnable(false)` is called. `onLoadMore`, if triggered anyway, stops the footer and returns. A response whose body has no `msglist` gives an empty page. If this was the first page and nothing else is loaded, the existing `msgList.size() == 0` check shows the EMPTY state.

The initial load in `initData` still calls `getActiveList(score)` with the starting empty `score`, so it still takes the first-page path. The screen starts exactly as before. The one visible difference is that the list no longer blanks while a refresh is pending. I rewrite the comment on `score`, the comment at the top of `getActiveList` and the comments in `onResponse`, because each of them would otherwise describe the old behaviour. The `@param start` tag gets a real description.

The activity is already built under Robolectric by an existing test, so tests can drive it directly. They should pin down four things. A failed refresh keeps the earlier items. A stale load-more response arriving after a refresh response is ignored. A full page with an empty or missing cursor disables load-more and does not reset the list on `onLoadMore`. A body with no `msglist` shows the empty state instead of crashing.

@@ -28,9 +28,19 @@
     private XListView lv;
     SwipeRefreshLayout swipeLayout;//下拉刷新
     /**
-     * Next-page cursor from the server. An empty value resets the list to the first page.
+     * Next-page cursor from the server. Before the first load an empty value means the first page;
+     * after a response it means the server sent no cursor, so there is no further page to load.
      */
     private String score = "";
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so a late load-more page cannot land on a refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still outstanding.
+     */
+    private boolean loading = false;
     private CommentAndPraiseAdapter msgAdapter;
     /**
      * This is the adapter's own backing list, so it is updated in place.
@@ -75,27 +85,37 @@
 
     @Override
     public void onLoadMore() {
+        // An empty cursor would restart from the first page, and a second request while one is
+        // outstanding would append the same page twice.
+        if (loading || "".equals(score)) {
+            lv.stopLoadMore();
+            return;
+        }
         getActiveList(score);
     }
 
 
     /**
      * 获得赞
-     * @param start
+     * @param start cursor of the page to load; an empty value reloads from the first page
      */
     public void getActiveList(final String start) {
-        // The list is emptied before the request goes out, and stays empty until the response
-        // arrives.
-        if("".equals(start)){
-            msgList.clear();
-            msgAdapter.notifyDataSetChanged();
-        }
+        // A first-page request keeps the current items on screen; they are replaced only when an
+        // accepted page arrives, so a failed refresh does not leave the list blank.
+        final boolean firstPage = "".equals(start);
+        final int seq = ++requestSeq;
+        loading = true;
         // The "1" selects likes (the comment list uses "2"), and "20" must match the page-size
         // check below.
         ApiRequest.getMsgCommon("1", "20", start,new GenericsCallback<MessageBean>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception ex, int id) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which owns the spinners and the list.
+                    return;
+                }
+                loading = false;
                 lv.stopRefresh();
                 lv.stopLoadMore();
                 swipeLayout.setRefreshing(false);
@@ -104,25 +124,39 @@
 
             @Override
             public void onResponse(MessageBean result, int id) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; appending this page would mix old and new data.
+                    return;
+                }
+                loading = false;
                 lv.stopRefresh();
+                lv.stopLoadMore();
                 swipeLayout.setRefreshing(false);
                 // responseHandle returning true means the response was rejected, so the body is
-                // only read when it returns false.
+                // only read when it returns false. A rejected first page keeps the current items.
                 if (!HttpResponseUtils.responseHandle(result)){
-                    new ArrayList<MessageBean.BodyBean.MsglistBean>();
-                     MessageBean.BodyBean bodyEntity = result.getBody();
-                    score = bodyEntity.start;
-                    ArrayList<MessageBean.BodyBean.MsglistBean> tempfansList = (ArrayList<MessageBean.BodyBean.MsglistBean>) bodyEntity.msglist;
-                    if(tempfansList.size() != 0){
-                        // A page shorter than 20 items ends paging. A full page of 20 leaves
-                        // load-more on.
-                        if(tempfansList.size() < 20){
-                            lv.setPullLoadEnable(false);
-                        }else{
-                            lv.setPullLoadEnable(true);
+                    MessageBean.BodyBean bodyEntity = result.getBody();
+                    ArrayList<MessageBean.BodyBean.MsglistBean> tempfansList = new ArrayList<>();
+                    String nextStart = null;
+                    // A missing body or item list is read as an empty page rather than a crash.
+                    if (bodyEntity != null) {
+                        nextStart = bodyEntity.start;
+                        if (bodyEntity.msglist != null) {
+                            tempfansList.addAll(bodyEntity.msglist);
                         }
+                    }
+                    // A missing cursor is stored as empty, which marks the end of paging.
+                    score = nextStart == null ? "" : nextStart;
+                    // A page shorter than 20 items ends paging. A full page of 20 leaves
+                    // load-more on only when the server also sent a cursor for the next page;
+                    // without one, load-more would restart from the first page.
+                    if(tempfansList.size() < 20 || "".equals(score)){
+                        lv.setPullLoadEnable(false);
                     }else{
-                        lv.setPullLoadEnable(false);
+                        lv.setPullLoadEnable(true);
+                    }
+                    if (firstPage) {
+                        msgList.clear();
                     }
                     if(tempfansList.size()>0){
                         msgList.addAll(tempfansList);
